Property lookups through RAM references fail badly when something goes wrong. A name with an empty segment such as "asset..name" crashes with a bare array index error. A setter that throws produces a build failure that does not say which method or class failed. Getters that throw, or that cannot be accessed, silently behave as if the property were missing. Each of these failures should produce a clear message.

The helper turns each dotted segment into a method name through getMethodSuffix. That method takes the segment's characters and uppercases index 0. For an empty segment the array has length 0, so this fails with an ArrayIndexOutOfBoundsException, and the comment there admits as much. An empty segment comes from a doubled dot like "asset..name", because split keeps inner empty strings. It also comes from a segment that is only an index, like "[0]": invokeGetMethod cuts the name at indexOpen 0 and passes "" on. Either way the user gets a runtime exception with no hint that their property expression is malformed. I want getMethodSuffix to throw a BuildException that says the segment is empty. That is the exception type Ant reports cleanly.

The second weakness is in invokeMethod. When a setter throws, the code wraps the target exception with new BuildException(e.getTargetException()). The message then contains only the cause's toString, so "setName on some model class threw" becomes just "java.lang.IllegalArgumentException: bad". When a getter throws, or when IllegalAccessException fires, the code returns null without a word. getPropertyHook then falls back to ordinary Ant properties, and the real failure vanishes. IllegalAccessException is easy to hit: getMethod happily returns a public method of a non-public class, and invoking it fails.

I compute the method name once, before the try, and use it in every message. Setter failures still throw a BuildException with the same cause, but the message now reads "setName failed on <class>: <cause>". Getter failures and access failures are reported through LoggingUtil.error, which the file already uses for bad index text, and they still return null. I considered turning getter exceptions into build failures too. But callers rely on null falling back to plain properties, and changing that would alter results, not just messages. Logging keeps the results identical and makes the cause visible. SecurityException and IllegalArgumentException keep their silent null, because I have no distinct message worth adding for them. I update the comment above the catches so it no longer claims every non-missing failure is silent.

Computing the name outside the try changes nothing about exceptions. getMethodSuffix was never caught by those clauses. Its new BuildException passes straight up, just as the old index error did. NoSuchMethodException still propagates from getMethod, so the get-then-is fallback in invokeGetMethod is untouched.

Take "asset..name" where reference "asset" exists. Today it ends in ArrayIndexOutOfBoundsException. Afterwards it raises a BuildException saying the segment "" is empty. Now take "asset.name" set to "x" where setName throws IllegalArgumentException("bad"). Today the message is "java.lang.IllegalArgumentException: bad". Afterwards it is "setName failed on" plus the model's class name and that same cause text. A test should pin down both messages. It should also show that a throwing getter still yields the fallback property value, so the logging adds visibility without changing the outcome.

@@ -117,9 +117,11 @@
 	}
 	
 	protected String getMethodSuffix(String prop) {
+		// An empty segment, as from "a..b" or a bare index like "[0]", cannot name a method.
+		if(prop.length() == 0)
+			throw new BuildException("Empty property name segment; check the property expression for a doubled dot or a missing name before an index"); //$NON-NLS-1$
 		char[] suffixChars = prop.toCharArray();
 		// Only the first character is uppercased, so "name" gives "Name" and a getter "getName".
-		// An empty segment, as from "a..b", throws here.
 		suffixChars[0] = Character.toUpperCase(suffixChars[0]);
 		return new String(suffixChars);
 	}
@@ -177,22 +179,28 @@
 	}
 	
 	protected Object invokeMethod(String prefix, Object obj, String prop, Class[] paramSig, Object[] params) throws NoSuchMethodException {
+		String methodName = prefix + getMethodSuffix(prop);
 		try {
 			// The exact suffix is looked up among public methods only, so a getter or setter
 			// declared with a wider parameter type than the value's runtime class is not found.
-			Method m = obj.getClass().getMethod(prefix + getMethodSuffix(prop), paramSig);
+			Method m = obj.getClass().getMethod(methodName, paramSig);
 			return m.invoke(obj, params);
 		} catch (SecurityException e) {
 			// Reflection failures other than a missing method yield null, which callers treat like
-			// an absent property. An exception thrown by a setter is passed on as a build failure.
+			// an absent property. Access failures and exceptions thrown by a getter are logged first.
+			// An exception thrown by a setter is passed on as a build failure naming the method.
 			return null;
 		} catch (IllegalArgumentException e) {
 			return null;
 		} catch (IllegalAccessException e) {
+			LoggingUtil.error(null, "Cannot access " + methodName + " on " + obj.getClass().getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			String message = methodName + " failed on " + obj.getClass().getName() + ": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
 			if(SET.equals(prefix))
-				throw new BuildException(e.getTargetException());
+				throw new BuildException(message, cause);
+			LoggingUtil.error(null, message, cause);
 			return null;
 		}
 	}
